When this creator fails to link one of its methods or constants, the error often says nothing beyond an exception class name. Failures should state what was being linked, what was expected and what turned up, so they can be diagnosed from the stack trace. Exception types should stay the same.

The linking code checks what a bootstrap hands back, but the checks discard what they learn. If the result is not a CallSite, a ClassCastException with no message is thrown; if the target type differs from args[2], a WrongMethodTypeException with no message follows. Both are then wrapped by BootstrapMethodError(t), whose text is just the cause's toString. The constant path is worse: a bootstrap with an unsuitable signature raises a BootstrapMethodError with neither message nor cause. MissingForegroundServiceTypeException assigns CREATOR from a new instance of this creator, so such a failure probably surfaces far from the place that explains it.

Suppose args[1] is newArray, args[2] is (Object,int)Object[], and the site comes back as (Object,int)Object. Today the outer message is only java.lang.invoke.WrongMethodTypeException. With the new text it starts with Cannot link newArray(Object,int)Object[] and goes on to give the actual type next to the expected one. If the bootstrap returns null, the ClassCastException says that it returned null instead of a CallSite, which is why I handle null before asking for the class name.

I put the name and type in the wrapping handler rather than only in the two checks, because any other checked or runtime exception thrown by the bootstrap passes through there too and deserves the same context. The cause is still attached and its text still appears in the message. The signature check in the constant path throws an Error, which the handler passes on untouched, so that message has to carry the constant's name itself. I leave the catch of Error alone: adding context there would mean replacing errors whose identity and type callers may depend on.

Both handlers now read args[1] and args[2]. Both paths already need args[2] to succeed, so an argument list too short for that never links today either; it would now show up as a bare index exception instead of a wrapped one. A test should pin the exception classes and causes, and check that the messages contain the name and both types for a mismatched site, a null result and a bootstrap whose first parameter is not a Lookup.

@@ -97,16 +97,20 @@
             try {
                 Object site = bootstraps.invokeWithArguments(args);
                 if (!(site instanceof java.lang.invoke.CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + ((site == null) ? "null" : site.getClass().getName()) + " instead of a CallSite");
                 }
-                if (!(((java.lang.invoke.CallSite)site).getTarget().type().equals(args[2]))) {
-                    throw new java.lang.invoke.WrongMethodTypeException();
+                java.lang.invoke.MethodType type = ((java.lang.invoke.CallSite)site).getTarget().type();
+                if (!type.equals(args[2])) {
+                    throw new java.lang.invoke.WrongMethodTypeException(
+                            "call site has type " + type + " instead of " + args[2]);
                 }
                 return site;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                // args[1] is the method name and args[2] its type, so together they read as a signature.
+                throw new BootstrapMethodError("Cannot link " + args[1] + args[2] + ": " + t, t);
             }
         }
         /**
@@ -116,13 +120,15 @@
         static Object constant(java.lang.invoke.MethodHandle bootstraps, Object... args) {
             try {
                 if ((bootstraps.type().parameterCount() < 2) || (bootstraps.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class)) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Cannot resolve constant " + args[1] + ": bootstrap has type "
+                            + bootstraps.type() + " but needs a Lookup first and at least two parameters");
                 }
                 return java.lang.invoke.MethodHandles.identity((Class<?>)args[2]).invoke(bootstraps.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(
+                        "Cannot resolve constant " + args[1] + " as " + args[2] + ": " + t, t);
             }
         }
         /**
